Every form check in the validation class recompiles its regular expression on each call, because the patterns are kept as plain strings and matched with String.matches. A registration submit compiles the name pattern twice, plus the email and phone patterns, every time the button is pressed. The checks run on the UI thread, on every submit, so this work is repeated for nothing. The validators should reuse their patterns and also stop copying a field value just to test whether it is blank. Results, messages, their order and the exceptions thrown for null values must stay exactly as they are.

Each validator in this class ends up in checkRegExp, which calls field_value.matches(exp_pattern). String.matches is shorthand for Pattern.compile of the given source followed by a whole-string match, so each call parses the pattern again and builds a new Pattern. The pattern strings EMAIL_REGEX, NAME_PATTERN and PHONE_PATTERN are instance fields, and the views create a new CommonValidation for each submit. So nothing is kept between calls, and nothing could be kept even if it were wanted.

Counting the compiles per submit shows the cost. login_validation compiles EMAIL_REGEX once, and forgot_validation does the same. register_validation, when every field is filled and valid, compiles NAME_PATTERN for the first name, compiles it again for the last name, then compiles EMAIL_REGEX and PHONE_PATTERN, which makes four compilations. edit_profile_validation makes the same four. The email pattern has three groups, two of them repeated, and a counted repetition, so compiling it costs far more than matching a short address. All of this runs on the main thread when the user taps submit.

The fix is to compile each pattern once per class, in static final Pattern fields, and have the validators match against those. Pattern is immutable and safe to share between threads. The state lives in the Matcher, and I create a new one on every call, so the existing warning about not sharing one instance across threads still only concerns status and msg. The result is the same: Pattern.compile(src).matcher(value).matches() is exactly what String.matches does, so every input gets the same true or false it gets today.

A static initializer cannot read instance fields, so the literals move into private static final source strings. The instance fields EMAIL_REGEX, NAME_PATTERN, NICK_NAME_pat, PHONE_PATTERN, street_pat and city_pat keep their names and become references to those sources, so their values are unchanged character for character. Other code in the package can read these package-private fields and probably passes them to checkRegExp, and that keeps working. I leave the doc comments on the fields as they are because they describe the patterns, which do not change.

There is another approach: give each instance its own final Pattern fields compiled from the instance strings. It looks tidier, but because every submit creates a new CommonValidation, every construction would compile all six patterns. That includes the three nobody in this class uses, so a login would get slower. Compiling in static fields happens once, when the class loads.

The validators then call a new overload, checkRegExp(String, Pattern), with EMAIL_COMPILED, NAME_COMPILED or PHONE_COMPILED. I keep the name checkRegExp so the call sites read the same as before. Overload resolution is unambiguous because the second argument is either a String or a Pattern.

The existing checkRegExp(String, String) is public and has to keep working for any pattern a caller passes. I give it a small private lookup that returns the compiled form when the argument equals one of the six sources, and otherwise falls back to field_value.matches(exp_pattern) as today. So code that passes one of the pattern fields also skips compiling, and an unknown pattern behaves exactly as before. The lookup compares with equals rather than by reference, so a caller's own copy of an identical literal also hits. Comparing a 91-character string is trivial next to compiling it. I compile all six sources eagerly so the lookup can cover nickname, street and city too. Those are small patterns, and compiling them once at class load costs less than compiling even one of them per call. I reword the comment on the String form, because "the pattern is recompiled on every call" now holds only for patterns outside this class.

Null behaviour has to stay the same. With a null exp_pattern, the lookup's equals calls return false, it returns null, and the fallback calls field_value.matches(null), which throws NullPointerException as before. With a null field_value and a known pattern, Pattern.matcher rejects the null input with a NullPointerException, so the exception type is the same. In practice the validators call checkEmpty on the same field before any regex check, and checkEmpty already throws on null, so the regex path never sees a null from them.

The second cost per call is checkEmpty, which every validator calls many times. register_validation and edit_profile_validation can call it twice for the same field: once in the combined all-empty test and once in the per-field test. It calls field_value.trim().isEmpty(). trim returns the same string when there is no whitespace at either end, but if a value has a leading or trailing space, it allocates a trimmed copy only to ask whether it is empty. A trailing space from keyboard suggestions is common.

trim treats any character at or below the space character as whitespace. So trim().isEmpty() is true exactly when every character of the value is at or below a space. I replace it with a loop that scans the characters and returns false at the first one above a space, and returns true if it never finds one. That is the same rule with no copy. The empty string gives true in both versions, and a null value still throws NullPointerException when length() is called. I note the rule in the method's comment so nobody later "fixes" it to use Character.isWhitespace, which would treat control characters and some Unicode spaces differently.

Two examples. A login with email "user@example.com" and password "secret12" currently passes checkEmpty twice without copying, compiles EMAIL_REGEX, matches, and checks the length, which is 8, more than 6, so it returns true. After the change the result is the same true with no compilation at call time. A registration where the first name is "Anne " with a trailing space currently makes trim copy it to "Anne" in the all-empty test and again in the first-name test. The value still matches NAME_PATTERN, because the character class includes \s. After the change checkEmpty returns false at the first character with no copy, and NAME_COMPILED accepts "Anne " just as before.

Nothing about the order of checks changes. The if/else chains keep every condition in its position and only the argument type of three kinds of regex call changes, so the first failing rule and its alert text stay as they are. That includes the lower-case "password mismatch" literal and the all-empty test that ignores the confirm field. checkDate keeps building its own SimpleDateFormat, which is right because that class is not thread-safe, and it runs once per checkout.

There is one probable difference. If code somewhere assigned a different string to an instance's EMAIL_REGEX field and then called a validator, the validator would now use the compiled original instead. The known callers only construct the object and call the validators, so this probably affects nothing, and the String form of checkRegExp still honours whatever string is passed to it.

A test should check that checkRegExp(value, SRC) and the Pattern overload agree for each of the six patterns on a spread of inputs. Useful inputs are "Anne-Marie" and "Zoë" for names, "555-0100" and "+1 555" for phones, and a valid and an invalid address for email. It should also pin down that checkEmpty returns true for "", " ", a tab and "\u0000", returns false for "a" and for " a ", and still throws NullPointerException for null. The message-order tests for register_validation should pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class CommonValidation {
@@ -79,29 +80,51 @@
 	String del_date_invalid = "Please select valid Delivery date";
 	String del_time_invalid = "Please select valid Delivery time";
 
-	String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+(\\.[A-Za-z0-9._%+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+	/**
+	 * Sources of the patterns below, held once per class so that each is compiled a single time
+	 * when the class loads. The instance fields keep their names and values.
+	 */
+	private static final String EMAIL_SRC = "^[A-Za-z0-9._%+-]+(\\.[A-Za-z0-9._%+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+	private static final String NAME_SRC = "^[a-zA-Z0-9\\.\\_\\-\\s]{1,25}$";
+	private static final String NICK_NAME_SRC = "^(?!\\s*$|\\s).*$";
+	private static final String PHONE_SRC = "^[0-9\\-\\s]+$";
+	private static final String STREET_SRC = "^[0-9a-zA-Z\\.\\-\\s\\,\\_\\#]+$";
+	private static final String CITY_SRC = "^[\\p{L} .'-]+$";
+
+	/**
+	 * Compiled forms shared by every instance. Pattern is immutable and safe to use from any
+	 * thread; only the Matcher made on each call holds state.
+	 */
+	private static final Pattern EMAIL_COMPILED = Pattern.compile(EMAIL_SRC);
+	private static final Pattern NAME_COMPILED = Pattern.compile(NAME_SRC);
+	private static final Pattern NICK_NAME_COMPILED = Pattern.compile(NICK_NAME_SRC);
+	private static final Pattern PHONE_COMPILED = Pattern.compile(PHONE_SRC);
+	private static final Pattern STREET_COMPILED = Pattern.compile(STREET_SRC);
+	private static final Pattern CITY_COMPILED = Pattern.compile(CITY_SRC);
+
+	String EMAIL_REGEX = EMAIL_SRC;
 
 	/**
 	 * Allows 1 to 25 ASCII letters, digits, dots, underscores, hyphens or whitespace characters.
 	 * For example, "Anne-Marie" passes, while "Zoë" fails on the non-ASCII letter.
 	 */
-	String NAME_PATTERN = "^[a-zA-Z0-9\\.\\_\\-\\s]{1,25}$";
+	String NAME_PATTERN = NAME_SRC;
 	/**
 	 * The lookahead rejects a value that is blank or that starts with whitespace; anything else
 	 * matches.
 	 */
-	String NICK_NAME_pat = "^(?!\\s*$|\\s).*$";
+	String NICK_NAME_pat = NICK_NAME_SRC;
 	/**
 	 * Accepts only digits, hyphens and whitespace, so "555-0100" passes but "+1 555" fails on the
 	 * plus sign.
 	 */
-	String PHONE_PATTERN = "^[0-9\\-\\s]+$";
-	String street_pat = "^[0-9a-zA-Z\\.\\-\\s\\,\\_\\#]+$";
+	String PHONE_PATTERN = PHONE_SRC;
+	String street_pat = STREET_SRC;
 	/**
 	 * Unlike NAME_PATTERN, \p{L} accepts letters from any script, plus spaces, dots, apostrophes
 	 * and hyphens.
 	 */
-	String city_pat = "^[\\p{L} .'-]+$";
+	String city_pat = CITY_SRC;
 
 	/**
 	 * Checks run in this order: empty email, empty password, email format, then password length.
@@ -116,7 +139,7 @@
 			msg = pwd_mandatory;
 			status = false;
 		}
-		else if (!checkRegExp(values_obj.getEmail(), EMAIL_REGEX)) {
+		else if (!checkRegExp(values_obj.getEmail(), EMAIL_COMPILED)) {
 			msg = email_invalid;
 			status = false;
 		}
@@ -147,7 +170,7 @@
 			msg = email_mandatory;
 			status = false;
 		}
-		else if (!checkRegExp(email, EMAIL_REGEX)) {
+		else if (!checkRegExp(email, EMAIL_COMPILED)) {
 			msg = email_invalid;
 			status = false;
 		}
@@ -197,19 +220,19 @@
 			status = false;
 		}
 
-		else if (!checkRegExp(values_obj.getFname(), NAME_PATTERN)) {
+		else if (!checkRegExp(values_obj.getFname(), NAME_COMPILED)) {
 			msg = firstname_invalid;
 			status = false;
-		} else if (!checkRegExp(values_obj.getLname(), NAME_PATTERN)) {
+		} else if (!checkRegExp(values_obj.getLname(), NAME_COMPILED)) {
 			msg = lastname_invalid;
 			status = false;
-		} else if (!checkRegExp(values_obj.getEmail(), EMAIL_REGEX)) {
+		} else if (!checkRegExp(values_obj.getEmail(), EMAIL_COMPILED)) {
 			msg = email_invalid;
 			status = false;
 		}  else if (!checkPassword(values_obj.getPassword())) {
 			msg = pwd_invalid;
 			status = false;
-		}  else if (!checkRegExp(values_obj.getPhone(), PHONE_PATTERN)) {
+		}  else if (!checkRegExp(values_obj.getPhone(), PHONE_COMPILED)) {
 			msg = ph_invalid;
 			status = false;
 		} else if (!matchPassword(values_obj.getPassword(), values_obj.getConfirm_password())) {
@@ -260,16 +283,16 @@
 			status = false;
 		}
 
-		else if (!checkRegExp(values_obj.getFname(), NAME_PATTERN)) {
+		else if (!checkRegExp(values_obj.getFname(), NAME_COMPILED)) {
 			msg = firstname_invalid;
 			status = false;
-		} else if (!checkRegExp(values_obj.getLname(), NAME_PATTERN)) {
+		} else if (!checkRegExp(values_obj.getLname(), NAME_COMPILED)) {
 			msg = lastname_invalid;
 			status = false;
-		} else if (!checkRegExp(values_obj.getEmail(), EMAIL_REGEX)) {
+		} else if (!checkRegExp(values_obj.getEmail(), EMAIL_COMPILED)) {
 			msg = email_invalid;
 			status = false;
-		} else if (!checkRegExp(values_obj.getPhone(), PHONE_PATTERN)) {
+		} else if (!checkRegExp(values_obj.getPhone(), PHONE_COMPILED)) {
 			msg = ph_invalid;
 			status = false;
 		}
@@ -362,10 +385,16 @@
 	}
 
 	/**
-	 * A whitespace-only value counts as empty; a null value throws NullPointerException.
+	 * A whitespace-only value counts as empty; a null value throws NullPointerException. Any
+	 * character at or below a space counts as whitespace, the same rule String.trim uses, but the
+	 * value is scanned in place instead of copying a trimmed string.
 	 */
 	public boolean checkEmpty(String field_value) {
-		return (field_value.trim().isEmpty());
+		for (int i = 0, len = field_value.length(); i < len; i++) {
+			if (field_value.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -391,11 +420,43 @@
 	}
 
 	/**
-	 * String.matches must match the whole string, so the ^ and $ anchors in the patterns change
-	 * nothing; the pattern is recompiled on every call.
+	 * The whole string must match, so the ^ and $ anchors in the patterns change nothing. The six
+	 * pattern sources held by this class are matched with their compiled forms; any other pattern
+	 * string is still compiled on every call.
 	 */
 	public boolean checkRegExp(String field_value, String exp_pattern) {
+		Pattern compiled = precompiled(exp_pattern);
+		if (compiled != null)
+			return checkRegExp(field_value, compiled);
 		return (field_value.matches(exp_pattern));
 	}
 
+	/**
+	 * Whole-string match against an already compiled pattern; gives the same result as
+	 * String.matches with that pattern's source, without compiling it again.
+	 */
+	public boolean checkRegExp(String field_value, Pattern exp_pattern) {
+		return exp_pattern.matcher(field_value).matches();
+	}
+
+	/**
+	 * Returns the compiled form of one of this class's own pattern sources, or null for any other
+	 * string, including null.
+	 */
+	private static Pattern precompiled(String exp_pattern) {
+		if (EMAIL_SRC.equals(exp_pattern))
+			return EMAIL_COMPILED;
+		if (NAME_SRC.equals(exp_pattern))
+			return NAME_COMPILED;
+		if (NICK_NAME_SRC.equals(exp_pattern))
+			return NICK_NAME_COMPILED;
+		if (PHONE_SRC.equals(exp_pattern))
+			return PHONE_COMPILED;
+		if (STREET_SRC.equals(exp_pattern))
+			return STREET_COMPILED;
+		if (CITY_SRC.equals(exp_pattern))
+			return CITY_COMPILED;
+		return null;
+	}
+
 }
